Quick repeated taps in the hold order flow pile up. Two fast taps on the button open two update dialogs on top of each other. Two calls to confirm bring up two confirmation alerts, and each can confirm the same suborder. Two taps on update address can open the address screen twice. Please make a burst of taps on the button open a single update dialog, and allow only one confirmation and one address screen on top at a time. Taps after a short pause, texts, buttons and what confirm and cancel do must stay as they are.

Every call to onClick builds a fresh HoldOrderUpdateDialog and shows it, and nothing remembers that one was opened a moment ago. Showing a dialog does not take effect on the screen instantly, so a second tap can already be on its way to the button underneath. The two actions have the same gap: onConfirmOrder builds and shows a new AlertDialog each time it is called, and onUpdateAddress ends in a plain startActivity each time.

The confirmation is where this matters most. Both stacked alerts carry an OrderDialogClickListener with mode 0 for the same suborder, so a user who confirms the top one finds an identical question below and may well confirm again. Whether a second confirmation does harm depends on what that listener does with it, which still has to be checked, but this flow should not offer the question twice in the first place.

For the button I use a short time window. The alternative is to keep the HoldOrderUpdateDialog and ask whether it is still on screen, but here it is only constructed, given its onInteracted and shown, and I prefer not to lean on more of its behaviour than that. Reusing one instance has the further risk of showing contents filled in earlier. A window of 600 milliseconds should be long enough for the dialog to cover the button and short enough that a deliberate second tap still works. I measure it with SystemClock.elapsedRealtime, since wall clock time can jump.

Take taps at 10000 and 10150 on that clock. Today both build and show a dialog. With the window, the first sets the earliest next opening to 10600 and the second returns at once, because 10150 is below it. A tap at exactly 10600 is accepted, since the comparison is strict. Storing the next allowed time with a start value of 0 also means the very first tap always passes, even when the clock itself reads only a few hundred milliseconds.

For the confirmation a timer would be the wrong tool, because the alert may stay open for any length of time. It is a platform AlertDialog and the builder's show returns it, so I can keep it and ask isShowing. With two calls to onConfirmOrder in a row, the present code shows two alerts; afterwards the second call finds the first still showing and returns. Once the alert is answered or dismissed, isShowing is false and a later call opens a new one, so a user who cancels can still come back and confirm. The alert is held by the outer listener rather than by the anonymous action listener, because that object is created anew for each update dialog and could not see an alert raised from another. That is also why building the alert moves into a method of the class.

The address screen needs neither a timer nor a stored reference. FLAG_ACTIVITY_SINGLE_TOP lets the platform hand a second start to the screen already on top instead of creating another. The extras are the same both times, so nothing is lost. I still have to check that the target screen does nothing surprising in onNewIntent.

All this state lives for as long as one HoldOrderClickListener does. SupplyOrderDetailsMainActivity attaches an instance to update_address, so successive taps reach the same object. If the activity attaches a new instance after reloading the order, the window and the remembered alert start afresh, which is acceptable for guarding against a burst. One small side effect is that someone who closes the update dialog and taps the button again inside 600 milliseconds has to tap once more.

A test should pin down that two clicks inside the window show one update dialog and that a click at the end of the window shows another. It should also check that two onConfirmOrder calls leave one alert, that a new one appears after the first is dismissed, and that modes 0 and 1 still sit on the confirm and cancel buttons. The started intent should carry the single-top flag alongside its existing extras.

@@ -3,11 +3,13 @@
  * buttons trigger. Update address starts HoldSupplyOrderDetailsActivity with the whole order, the
  * suborder id and the edit-address flag. Confirm asks again in an AlertDialog, whose confirm and
  * cancel buttons go to OrderDialogClickListener with modes 0 and 1. The listener is built per
- * click, so each dialog acts on the suborder and order given to this listener.
+ * click, so each dialog acts on the suborder and order given to this listener. Repeated taps do
+ * not pile up: a burst opens one update dialog, and only one confirmation is open at a time.
  */
 package app.supplyorder.holdorder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.app.AlertDialog
 import com.o1.dash101.R
@@ -23,7 +25,19 @@
     private val supplyOrder: SupplyOrder
 ) : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_TAP_MS = 600L
+    }
+
+    // Earliest elapsedRealtime() at which another tap may open the update dialog.
+    private var nextOpenAt = 0L
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) return
+        nextOpenAt = now + REPEAT_TAP_MS
+
         val holdOrderDialog = HoldOrderUpdateDialog(activity, suborder)
         val listener = object : HoldOrderUpdateDialog.HoldOrderActionListener {
             override fun onUpdateAddress() {
@@ -37,25 +51,13 @@
                 intent.putExtra("SUBORDER_ID", suborderId)
                 intent.putExtra("TAB_NAME", "SUPPLY_ORDER_DETAILS")
                 intent.putExtra("EDIT_ADDRESS", true)
+                // A second tap reaches the screen already on top instead of opening another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(intent)
             }
 
             override fun onConfirmOrder() {
-                // Confirm passes mode 0 and cancel passes mode 1, each with the same activity and
-                // suborder.
-                AlertDialog.Builder(activity).setTitle(activity.getString(R.string.confirm_order))
-                    .setMessage(activity.getString(R.string.confirm_hold_order_details)).setPositiveButton(
-                        activity.getString(R.string.confirm_caps),
-                        OrderDialogClickListener(
-                            0,
-                            activity,
-                            suborder
-                        )
-                    )
-                    .setNegativeButton(
-                        activity.getString(R.string.cancel_caps),
-                        OrderDialogClickListener(1, activity, suborder)
-                    ).show()
+                askForConfirmation()
             }
 
         }
@@ -63,6 +65,24 @@
         // which would throw if a button were tapped while it was unset.
         holdOrderDialog.onInteracted = listener
         holdOrderDialog.show()
+    }
 
+    // The open confirmation is kept on this listener, so every update dialog opened from here
+    // shares it. Confirm passes mode 0 and cancel passes mode 1, each with the same activity and
+    // suborder.
+    private fun askForConfirmation() {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.confirm_order))
+            .setMessage(activity.getString(R.string.confirm_hold_order_details))
+            .setPositiveButton(
+                activity.getString(R.string.confirm_caps),
+                OrderDialogClickListener(0, activity, suborder)
+            )
+            .setNegativeButton(
+                activity.getString(R.string.cancel_caps),
+                OrderDialogClickListener(1, activity, suborder)
+            )
+            .show()
     }
 }
